The dust gauge treats a negative reading as if it were clean air. Its label says "확인 중", yet the label and gauge are painted in the blue of the best grade, the negative number can appear beside the words, and the label is placed before the start of the first band. A reading still being checked should look undecided: gray label and gauge, the words alone, label at the start of the first band. Wording, color and band should also follow from one decision about the grade, so they cannot disagree. Readings of zero and above must look exactly as today.

The trouble starts with the gauge deciding the same thing several times over. getDustText turns a value into a word using literal cutoffs for each category, while getFineDustColor, getDustLevelRangeId and calculateThumbPosition each compare mDustValue with the entries of mDustStandard. For whole numbers from zero upward the two sets of limits agree, so the word, the color and the band line up. Below zero they do not.

In getDustText every lowest branch asks for 0 <= dust, so a negative value falls through and keeps the default "확인 중". The color method has no such lower limit. Its first test is mDustValue <= mDustStandard[0], which a negative number passes, and out comes "#4696ee", the same blue that "좋음" gets. The words say the reading is still being checked while the paint says the air is good. For someone glancing at a small gauge, the paint probably wins.

Take FINE with -1 and a true validity flag. Today the text is "확인 중 -1", the stroke, text and gauge are blue, and the bias is -1 divided by 30, roughly -0.033. A bias is meant to lie between 0 and 1, so this one asks for a spot before the left edge of the band. A value such as -999 gives -33.3, which probably pushes the label right out of sight.

With the new behavior the same -1 yields "확인 중" with no number, gray "#9e9e9e" on label and gauge, and a bias of 0 in the first band. The value -999 gives exactly the same picture, which is right, since the size of a negative number carries no meaning for dust.

The narrow remedy would be a negative check in the color method, another where the label text is set and a third in calculateThumbPosition. That would work, but it adds three more copies of a decision that is already repeated too often. I prefer to make the grade a value of its own, a small private enum whose constants carry the wording, the color and the id of the band, and to let mDustGrade hold one of them in place of a bare string. Text, color and band then cannot drift apart, because they are read from the same constant.

That also removes an awkward dependency. initThumbPosition currently searches the grade word for "매우" to decide whether to leave out the left anchor, so rewording the worst grade would quietly move the label. Comparing with the VERY_BAD constant states the real condition. The result is unchanged, since "매우나쁨" is the only wording that contains that text.

The classification itself reads mDustStandard and no longer needs the category. The two blocks of literals in getDustText were 30, 50, 100 and 15, 25, 50, the very numbers initDustInfo stores as thresholds, so nothing is lost by relying on the stored ones. A category of null goes on behaving like ULTRA_FINE, because the choice of thresholds in initDustInfo stays where it is and sends everything but FINE to the second set.

This does impose an order. The grade is now found from the thresholds, so it has to be assigned after they are chosen, whereas today it is assigned before them. On a first call the wrong order would hit a null array; on a reused view it would be worse, since the previous category's limits would be applied without any error. I want a short comment at that spot so that nobody moves the assignment back up.

calculateThumbPosition keeps its own comparisons. Unlike the color and the band, the position is not a fixed property of a grade; it needs the lower and upper limits for its arithmetic. All it lacks is an answer for an undecided reading, so it returns 0 for that case first and otherwise computes as before. FINE with 45 shows that ordinary values are untouched: it is "보통 45" in "#10be48" with a bias of (45-30)/(50-30), or 0.75, both before and after.

For the undecided grade I leave the label anchored to the blue band. The layout has four band views, and the alternative would be to anchor to some wider container, but whether the label may be constrained to such a view depends on the layout's nesting, which would have to be checked. The start of the first band is already where a reading of 0 sits, so it is a known good place, and the gray keeps it from being read as a good grade.

The number is dropped when the grade is undecided, whatever the validity flag says. I do not want to let the flag alone control this, because a caller can pass a negative value with the flag set to true and would then get "확인 중 -1". In the opposite case, a value of zero or more with a false flag, the gauge goes on showing the grade word in that grade's color. One could argue that an invalid reading should be gray too, but that changes what existing callers get for ordinary numbers, and it is a separate question.

The weather view holder builds one gauge for fine and one for ultrafine dust and calls initDustInfo on each with a value and a flag. Its calls need no change, as the signature and the public category enum are the same. The three public getters keep their names and return types too; for a negative value getFineDustColor returns gray instead of blue and calculateThumbPosition returns 0 instead of a negative fraction. If the holder marks a missing reading with a negative number, its gauges turn gray; if it uses 0, they look as they do now, which is worth confirming there.

Several comments go stale and have to be put right along with the behavior: the class description that speaks of fixed cutoffs, the field comment about searching for "매우", the remark that negative values come out blue, and the phrase about the band color on the label. Calling the getters before initDustInfo remains a mistake that ends in a null dereference, only on the grade instead of the threshold array for the color and band.

A test should pin the limits on both sides for each category: 0, 30, 31, 50, 51, 100 and 101 for FINE, and 0, 15, 16, 25, 26, 50 and 51 for ULTRA_FINE, checking text, color and band together. Then -1 with the flag both true and false should give the bare words, gray and a bias of 0. A last case should call initDustInfo twice on one view, FINE with 40 and then ULTRA_FINE with 40, and expect "보통 40" followed by "나쁨 40"; that one fails if the grade is ever worked out before the thresholds are replaced.

@@ -1,9 +1,9 @@
 /*
  * Draws a four-band dust gauge whose label shows the grade and value, colored and placed inside
  * the band the value falls in. The constructors inflate the layout and cache its views;
- * initDustInfo then stores the value, the grade text and three thresholds, and runs the three
- * layout methods in order. Grade text comes from fixed cutoffs in getDustText, while color, band
- * and position come from the mDustStandard thresholds. initDustInfo must run before any other
+ * initDustInfo then stores the value, three thresholds and the grade found from them, and runs
+ * the three layout methods in order. The grade carries the text, color and band; the position is
+ * computed from the mDustStandard thresholds. initDustInfo must run before any other
  * public method, because they read mDustStandard and mDustGrade, which stay null until then.
  */
 package com.dalritix.dalritix;
@@ -41,10 +41,9 @@
      */
     private boolean mIsValidValue = true;
     /**
-     * Besides being shown, initThumbPosition searches this text for "매우" to decide how the label
-     * is anchored.
-     */
-    private String mDustGrade;
+     * Decides the label's text, color and band; set in initDustInfo once mDustStandard is known.
+     */
+    private DustGrade mDustGrade;
     private View vBlueBack, vGreenBack, vOrangeBack, vRedBack, vGauge;
     private TextView tvFineDustIndicator, tvFirstStandard, tvSecondStandard, tvThirdStandard;
     private ConstraintLayout clBarParent;
@@ -92,13 +91,14 @@
      */
     public void initDustInfo(DustCategory dustCategory, int dustValue, boolean isValidValue){   
         mDustValue = dustValue;  
-        mDustGrade = getDustText(dustValue, dustCategory);
         mIsValidValue = isValidValue;
         if(dustCategory == DustCategory.FINE){  
             mDustStandard = new int[]{30, 50, 100};
         }else{
             mDustStandard = new int[]{15, 25, 50};
         }
+        // Reads mDustStandard, so the thresholds have to be chosen first.
+        mDustGrade = findDustGrade(dustValue);
         // Must run before initThumbPosition's layout change takes effect, so color and text are
         // set on the label that gets repositioned.
         initThumbLayout();
@@ -109,17 +109,17 @@
     /**
      * The label's background must be a GradientDrawable, or the cast throws ClassCastException;
      * the stroke is 2 pixels wide. The label text, the label stroke and the gauge all take the
-     * same band color.
+     * same color, the one of the current grade.
      */
     public void initThumbLayout(){ 
         ((GradientDrawable) tvFineDustIndicator.getBackground()).setStroke(2,getFineDustColor());
         tvFineDustIndicator.setTextColor(getFineDustColor());
         vGauge.setBackgroundColor(getFineDustColor());
-        if(mIsValidValue) {
-            tvFineDustIndicator.setText(mDustGrade + " " + mDustValue);
+        if(mIsValidValue && mDustGrade != DustGrade.UNKNOWN) {
+            tvFineDustIndicator.setText(mDustGrade.mText + " " + mDustValue);
         }
         else{
-            tvFineDustIndicator.setText(mDustGrade);
+            tvFineDustIndicator.setText(mDustGrade.mText);
         }
     }
     
@@ -135,7 +135,7 @@
         // and the label is centered in that band.
         thumbLayoutParams.horizontalBias = calculateThumbPosition();
         // For the "very bad" grade the indicator is anchored only to the right edge of its range
-        if(!mDustGrade.contains("매우")) {
+        if(mDustGrade != DustGrade.VERY_BAD) {
             thumbLayoutParams.leftToLeft = getDustLevelRangeId();
         }
         tvFineDustIndicator.setLayoutParams(thumbLayoutParams); 
@@ -147,34 +147,29 @@
         tvThirdStandard.setText(Integer.toString(mDustStandard[2]));
     }
     /**
-     * Each bound is inclusive: with FINE, 50 is green and 51 is orange. Negative values also pass
-     * the first test and come out blue.
+     * Color of the current grade: with FINE, 50 is green and 51 is orange. Negative values are
+     * UNKNOWN and come out gray.
      */
     public int getFineDustColor(){
-        if(mDustValue <= mDustStandard[0]) return Color.parseColor("#4696ee");
-        else if(mDustValue <= mDustStandard[1]) return Color.parseColor("#10be48");
-        else if(mDustValue <= mDustStandard[2]) return Color.parseColor("#ff9447");
-        else return Color.parseColor("#ff5947");
-    }
-    /**
-     * Uses the same comparisons as getFineDustColor, so the anchoring band and the color always
-     * match.
+        return Color.parseColor(mDustGrade.mColor);
+    }
+    /**
+     * Read from the same grade as getFineDustColor, so the anchoring band and the color always
+     * match. UNKNOWN has no band of its own and is anchored to the blue one.
      */
     public int getDustLevelRangeId(){
-        if(mDustValue <= mDustStandard[0]) return R.id.v_blue_back;
-        else if(mDustValue <= mDustStandard[1]) return R.id.v_green_back;
-        else if(mDustValue <= mDustStandard[2]) return R.id.v_orange_back;
-        else return R.id.v_red_back; 
+        return mDustGrade.mBandId;
     }
     
     /**
      * Returns how far the value sits through its band, measured from the band's lower bound, with
      * the first band starting at 0. The float from parseFloat makes each division floating point,
      * so it does not truncate to 0. Example: FINE value 75 gives (75-50)/(100-50)=0.5. Values
-     * above the last threshold get a fixed 0.5.
+     * above the last threshold get a fixed 0.5, and negative values get 0.
      */
     public Float calculateThumbPosition(){
-        if(mDustValue <= mDustStandard[0]) return Float.parseFloat(Integer.toString(mDustValue))/mDustStandard[0];
+        if(mDustGrade == DustGrade.UNKNOWN) return 0f;
+        else if(mDustValue <= mDustStandard[0]) return Float.parseFloat(Integer.toString(mDustValue))/mDustStandard[0];
         else if(mDustValue <= mDustStandard[1]) return (Float.parseFloat(Integer.toString(mDustValue))-mDustStandard[0])
                 /(mDustStandard[1]-mDustStandard[0]);
         else if(mDustValue <= mDustStandard[2]) return (Float.parseFloat(Integer.toString(mDustValue))-mDustStandard[1])
@@ -187,42 +182,36 @@
         super.detachViewFromParent(child);
     }
     /**
-     * Cutoffs here are fixed literals and do not read mDustStandard; for integers they match the
-     * thresholds set in initDustInfo. A negative value matches no branch and keeps the default "확인
-     * 중".
-     */
-    private String getDustText(int dust, DustCategory dustCategory){
-        String dustText = "확인 중";
-
-        if(dustCategory == DustCategory.FINE) {
-            if(0 <= dust && dust <=30) {
-                dustText = "좋음";
-            }
-            else if(31 <= dust && dust <=50) {
-                dustText = "보통";
-            }
-            else if(51 <= dust && dust <=100) {
-                dustText = "나쁨";
-            }
-            else if(101 <= dust ) {
-                // initThumbPosition checks for "매우" in this text, so changing the wording also
-                // changes how the label is anchored.
-                dustText = "매우나쁨";
-            }
-        }else{
-            if(0 <= dust && dust <=15) {
-                dustText = "좋음";
-            }
-            else if(16 <= dust && dust <=25) {
-                dustText = "보통";
-            }
-            else if(26 <= dust && dust <=50) {
-                dustText = "나쁨";
-            }
-            else if(51 <= dust ) {
-                dustText = "매우나쁨";
-            }
-        }
-        return dustText;
+     * Finds the grade from mDustStandard, whose bounds are inclusive. A negative value is not a
+     * measurement and gives UNKNOWN.
+     */
+    private DustGrade findDustGrade(int dust){
+        if(dust < 0) return DustGrade.UNKNOWN;
+        else if(dust <= mDustStandard[0]) return DustGrade.GOOD;
+        else if(dust <= mDustStandard[1]) return DustGrade.NORMAL;
+        else if(dust <= mDustStandard[2]) return DustGrade.BAD;
+        else return DustGrade.VERY_BAD;
+    }
+
+    /**
+     * Keeps the wording, color and anchoring band of each grade together, so that they cannot
+     * disagree.
+     */
+    private enum DustGrade{
+        UNKNOWN("확인 중", "#9e9e9e", R.id.v_blue_back),
+        GOOD("좋음", "#4696ee", R.id.v_blue_back),
+        NORMAL("보통", "#10be48", R.id.v_green_back),
+        BAD("나쁨", "#ff9447", R.id.v_orange_back),
+        VERY_BAD("매우나쁨", "#ff5947", R.id.v_red_back);
+
+        private final String mText;
+        private final String mColor;
+        private final int mBandId;
+
+        DustGrade(String text, String color, int bandId){
+            mText = text;
+            mColor = color;
+            mBandId = bandId;
+        }
     }
 }
